Person verification is only tested with a card the OCR reads in full. Nothing covers photos of both ID sides from which no card words are read. In that case the form must stay unfilled, keep the new photo, refuse to submit with the same "name is empty" message and stay open. A regression there could send an empty verification for review. The long walk from login to the verification screen should also be shared rather than repeated.

Today the single test logs in, goes through the company management entry, opens personal verification, agrees to the statement and lands on the step-one screen. It taps "下一步" once with nothing filled and expects the toast "姓名不能为空". After that it sets the `qfc.ocr` property so the camera shots of both sides come back with the name, ID number, issuer and validity dates. Then it submits and checks the review state and the reopened form. The `@After` hook clears `qfc.ocr`, so when the property is absent the OCR probably reads no card at all. The file already treats that as the "no card" condition, yet no test takes photos in that condition.

That gap matters because it is the realistic failure: a blurry or wrong photo. The photos are on file, so the screen could wrongly see the step as complete, or it could pick up stale fields. I want a case that takes both photos with nothing read and then checks four things. No ID number appears on screen. The new front photo is still shown. "下一步" still toasts "姓名不能为空". The activity does not finish. The existing test only checks the empty-name toast before any photo is taken, which is a weaker state.

The new case needs the same seven-line path to the step-one screen. Copying it would be the obvious route, but I would rather pull it into a private helper, `verification()`, that returns the `PersonValidStepOneActivity`. The existing test later uses the `OpenCompanyActivity` to read `person_valid_state_tv` and to tap "个人认证" again. So the helper stores it in a field `open` instead of a local. The existing test keeps every assertion it has. Only its opening lines collapse into one call, and its later references to `open` now resolve to the field. `MainActivity` and `AuthStatementActivity` are still used, inside the helper. Robolectric builds a fresh test instance per method, so the field carries nothing between tests.

In the new test I clear `qfc.ocr` explicitly before the shots, even though it should already be absent. The line documents that this case reads nothing off the card. I take `iv_person` with `Color.LTGRAY` and `iv_guohui` with `Color.GRAY`, exactly as the existing test does. For the photo check I assert only on `iv_person` showing `Color.LTGRAY`. The existing test shows that a front photo taken on this screen appears in `iv_person` after reopening, so it most likely shows there right away. I make no claim about what `iv_guohui` displays, because nothing in the file pins that down. For "does not submit" I use `assertFalse(valid.isFinishing())`, so `assertFalse` joins the static imports.

An example makes the difference concrete. With `qfc.ocr` set to the Li card string, the front and back shots fill the form. The screen shows "330621198001011234" and "2040.01.01", and "下一步" finishes the activity with the state moving to "认证中". With the property absent, the same two shots should leave "330621198001011234" nowhere on screen. "下一步" then gives "姓名不能为空" and `isFinishing()` stays false.

A few edge cases I am not pinning down. One is a partial read, for example a name but no ID number, since the toast for that is not known from this file. Another is what the back-side thumbnail shows. The new test asserts only what the file already establishes: the empty-name toast text, the front photo's placement, and that finishing marks a submit.

@@ -1,6 +1,7 @@
 package com.lanmelia.base.ui.open.valid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,13 +28,7 @@
 
     @Test
     public void personVerificationNeedsTheNameThenSubmits() {
-        MainActivity main = Screens.home("jinhua", "Jinhua2024");
-        Screens.mine(main, "ll_comp_manage");
-        OpenCompanyActivity open = Screens.next(OpenCompanyActivity.class);
-        Screens.tap(open.getWindow().getDecorView(), "个人认证");
-        AuthStatementActivity statement = Screens.next(AuthStatementActivity.class);
-        Screens.tap(statement.getWindow().getDecorView(), "同意");
-        PersonValidStepOneActivity valid = Screens.next(PersonValidStepOneActivity.class);
+        PersonValidStepOneActivity valid = verification();
         assertTrue(Screens.texts(valid), Screens.shows(valid, "手持证件照"));
 
         Screens.tap(valid.getWindow().getDecorView(), "下一步");
@@ -54,4 +49,33 @@
         assertTrue(Screens.texts(again), Screens.shows(again, "330621198001011234") && Screens.shows(again, "李经理"));
         assertTrue(Screens.showsColor(Screens.view(again, "iv_person"), Color.LTGRAY) && Screens.showsColor(Screens.view(again, "iv_hold"), Color.parseColor("#16a085")));   // the new ID photo, the one kept on file
     }
+
+    @Test
+    public void unreadablePhotosLeaveTheNameToFillAndDoNotSubmit() {
+        PersonValidStepOneActivity valid = verification();
+        System.clearProperty("qfc.ocr");   // nothing read off the card
+        Screens.tap(valid, "iv_person");
+        Screens.camera(valid, Color.LTGRAY);
+        Screens.tap(valid, "iv_guohui");
+        Screens.camera(valid, Color.GRAY);
+        assertFalse(Screens.texts(valid), Screens.shows(valid, "330621198001011234"));
+        assertTrue(Screens.showsColor(Screens.view(valid, "iv_person"), Color.LTGRAY));   // the photo is kept all the same
+
+        Screens.tap(valid.getWindow().getDecorView(), "下一步");
+        assertEquals("姓名不能为空", Screens.toast());
+        assertFalse(valid.isFinishing());
+    }
+
+    private OpenCompanyActivity open;
+
+    /** Logs in, opens company management and agrees to the statement; leaves {@link #open} set. */
+    private PersonValidStepOneActivity verification() {
+        MainActivity main = Screens.home("jinhua", "Jinhua2024");
+        Screens.mine(main, "ll_comp_manage");
+        open = Screens.next(OpenCompanyActivity.class);
+        Screens.tap(open.getWindow().getDecorView(), "个人认证");
+        AuthStatementActivity statement = Screens.next(AuthStatementActivity.class);
+        Screens.tap(statement.getWindow().getDecorView(), "同意");
+        return Screens.next(PersonValidStepOneActivity.class);
+    }
 }
